A pickup row can act on the wrong order. If the list refreshes while an arrival or training alert is open, confirming the alert reports whichever order the row holds by then, not the one the alert was about. A slide has the same problem: when the row changes order or step mid-slide, finishing it triggers the new step. Confirming an alert must apply to the order it was opened for, using that order's newest data if the row still shows it. A slide overtaken by a change must do nothing except show a short message asking the rider to try again. Ordinary taps and undisturbed slides stay as they are.

The root of this is that the row's `order` is a field, not something fixed for the length of a gesture. The class is handed to a list adapter as its row type, so one instance is probably bound again and again, to a fresh copy of the same order or to a different order altogether. Code that reads the field straight away during a tap is safe. Code that reads it later, from a callback, gets whatever the row holds at that moment.

Two callbacks do this in the alerts. `onDialogItemClick` and `onConfirm` both run `listener.onCancelOrder(order)`, and `order` there is the field, looked up when the rider presses the button. In the training alert, the id and the `componentAlert` passed on opening belong to the order of that moment, so what the rider reads and what gets reported can come apart.

Take a row showing order 101 when the training alert opens. While the rider reads, the list refreshes and the row is bound to order 202. Pressing confirm today calls `onCancelOrder` with 202, an order the rider was never asked about. With the new code the callback object remembers 101 when it is created, sees that the row now has a different id, and passes 101.

The simplest cure would be to always pass the remembered object, but that quietly changes another case. If the refresh brings a newer copy of order 101 into the same row, today's confirm passes the newer copy, which is the better one to hand on. So `resolveAlertOrder` compares ids: when they match it returns the row's current object, and only otherwise does it fall back to the remembered one. I compare the ids through `String.valueOf`, so the comparison is by value whichever type the id has.

I keep the remembered order as a field of each anonymous callback, set when the callback is constructed. That happens while the alert is being built, before anything can rebind the row, and it keeps the value right beside the only code that uses it. Storing it on the row instead would let a second alert overwrite the first one's order.

The slide is the subtler case. `onSlideEnd` calls `clickPickupBtn`, which looks at the row as it is when the finger arrives, not as it was when the slide began. Suppose the slide starts on order 101 with action type 2010 and the row is rebound to order 202 with action type 3060 halfway across. Today the finished slide acts on 202 and 3060. The order does not even have to change: if 101 itself enters the transfer hall mid-slide, `clickPickupBtn` reaches `onFinishOrder`, where the button is labelled as cancelling the transfer, although the rider was sliding for something else.

For slides I do not want to replay the original step on the original order, as I do for alerts. An alert is an explicit question with its own text, and the answer belongs to that question. A slide is a gesture on the row, and the step it started on may already be out of date when the row changes under it. Dropping it is the cautious choice, and the rider only has to slide again on what the row now says.

To detect the change I need a compact description of what the right-hand button stands for. `describePickupBtnTarget` joins the order id, the branch that would win, and the action type. The branches follow the order of the click handler: transfer status 1 first, then the hall case, then offline states 2 and 3, then the plain action. In the first example the start value is "101:action:2010" and the end value is "202:action:3060", so the slide is refused. In the hall example it goes from "101:action:2010" to "101:hall:2010", which is refused as well. An undisturbed slide, or a refresh that brings the same step for the same order, gives equal strings and goes on to `clickPickupBtn` as it does now.

The start value has to live on the row, not in the `SlideListener`. `refreshUi` creates a new listener every time it finds the slide enabled, so a refresh in mid-gesture replaces the object that saw `onSlideStart` with one that never did. A value kept inside the listener would be missing in exactly the situation it is meant for. `slideStartTarget` therefore sits next to the bound views, is overwritten by each new start, and is cleared when a slide completes.

If no start value is present when the slide ends, I let the slide through. I expect the button to announce every start before its end, but that still has to be checked in the slide widget, and letting the slide through keeps today's behaviour if it ever does not. The description reads the base item's `actionType` field at both ends, so it compares like with like even though `refreshUi` receives its own parameter of the same name.

A refused slide should not look like a dead button, so it shows a toast, "订单状态已更新，请重新操作", which tells the rider that the order status has changed and to try again. That text is the only new thing on screen. Whether the slider moves back by itself after a refused slide depends on the widget and is worth a look on a device; I do not add a forced redraw on a guess.

The hall condition has four parts: info present, type 1, time left above zero and status 1. It is written out in both click handlers and in `refreshUi`, and the existing comment warns that the copies must stay in step. The slide description needs the same condition, and a fourth copy that drifted would make the slide check disagree with the handler it protects. So I move it into `isPickupHallTransferPending` and let all four places ask there. The parts and their values do not change, so labels and callbacks in that case stay the same.

The comments need attention too. The file's opening text says that taps and completed slides both end in `clickPickupBtn`, and the note above the slide listener says that finishing a slide is the same path as a tap. Both become too broad once a slide can be refused, so both have to state the condition. The warning about keeping the repeated tests in step loses its point and gives way to a mention of the shared rule.

Tests should pin down the alert first: open it on 101, rebind to 202, confirm, and expect `onCancelOrder` with 101; then rebind to a newer 101 and expect the newer object. For slides, start on 101 with 2010 and finish after a change of order, of action type, and into the hall state, expecting no listener call in each case. The control is a slide with a refresh in the middle that changes nothing, which must still reach `clickPickupBtn` exactly once, because that is the case a careless check would break. It is also worth starting a slide, abandoning it, and then completing a new one after a rebind, to show that the old start value does not block it.

@@ -2,7 +2,8 @@
  * Drives one pickup-stage row of the task list. update binds the order, shows the cancel-pending
  * warning, and shows either the vehicle-cabinet codes or the cost area. refreshUi labels the
  * right-hand slide button and the optional left button from the action type, the transfer state
- * and the offline state. Taps and completed slides both end in clickPickupBtn, which checks
+ * and the offline state. Taps end in clickPickupBtn, and so does a completed slide, provided the
+ * row still offers the step on which the slide began. That method checks
  * transfer, offline and guide conditions in a fixed order before dispatching on actionType to a
  * contact dialog, an arrival or scene-training alert, or a listener callback. The left button goes
  * through pickUpLeftOperation in the same way, and both handlers rely on order, listener, activity
@@ -82,6 +83,13 @@
     @BindView(R.id.warning_btn)
     public TextView warningBtn;
 
+    /**
+     * What the right-hand button stood for when the current slide began, as given by
+     * describePickupBtnTarget; null when no slide has started. It is kept on the row because
+     * refreshUi may replace the slide listener in the middle of a slide.
+     */
+    private String slideStartTarget;
+
     @Override
     public RefreshListOrderItemView.OrderItemType getItemType() {
         return RefreshListOrderItemView.OrderItemType.ORDER_ITEM_TYPE_PICKUP;
@@ -103,13 +111,9 @@
         if (ClickUtils.instance.isClickTooFast()) {
             return;
         }
-        // Hall-transfer case (type 1, time left above zero, status 1): the left button is labelled
-        // as the add-price action, so it calls onTakeOrder and skips the contact flow. The same
-        // four-part test appears in clickPickupBtn and refreshUi and must stay in step.
-        if (order.getTransferToHallOrderInfo() != null
-                && order.getTransferToHallOrderInfo().getTransferOrderType() == 1
-                && order.getTransferToHallOrderInfo().getTimeOutSecond() > 0
-                && order.getTransferToHallOrderInfo().getTransferStatusV2() == 1) {
+        // Hall-transfer case: the left button is labelled as the add-price action, so it calls
+        // onTakeOrder and skips the contact flow.
+        if (isPickupHallTransferPending()) {
             listener.onTakeOrder(order);
             return;
         }
@@ -152,12 +156,9 @@
             listener.onDetailOpen(order);
             return;
         }
-        // Same hall-transfer test as in pickUpLeftOperation, but here the right button is labelled
+        // Same hall-transfer rule as in pickUpLeftOperation, but here the right button is labelled
         // as cancelling the transfer, so it calls onFinishOrder.
-        if (order.getTransferToHallOrderInfo() != null
-                && order.getTransferToHallOrderInfo().getTransferOrderType() == 1
-                && order.getTransferToHallOrderInfo().getTimeOutSecond() > 0
-                && order.getTransferToHallOrderInfo().getTransferStatusV2() == 1) {
+        if (isPickupHallTransferPending()) {
             listener.onFinishOrder(order);
             return;
         }
@@ -311,9 +312,13 @@
                             .setIconResId(stringRes)
                             .setDestructiveButtons(btnText)
                             .setOnDialogItemClickListener(new BaseDialogHelper() {
+                                // Taken when the alert is built, because the row may be bound to
+                                // another order before the button is pressed.
+                                private final Order alertOrder = order;
+
                                 @Override
                                 public void onDialogItemClick(Object dialog, int which) {
-                                    listener.onCancelOrder(order);
+                                    listener.onCancelOrder(resolveAlertOrder(alertOrder));
                                 }
                             })
                             .create();
@@ -338,12 +343,73 @@
                     order.getId(),
                     componentAlert,
                     new SceneTrainDialog.OnConfirmListener() {
+                        // Taken when the alert opens, for the same reason as in showArriveDialog.
+                        private final Order alertOrder = order;
+
                         @Override
                         public void onConfirm() {
-                            listener.onCancelOrder(order);
+                            listener.onCancelOrder(resolveAlertOrder(alertOrder));
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the order that a confirmed alert applies to. While the row still shows the order the
+     * alert was opened for, the row's own object is used, since a refresh may have brought newer
+     * data; once the row shows another order, the one from the alert is kept.
+     */
+    private Order resolveAlertOrder(Order alertOrder) {
+        if (order != null && TextUtils.equals(String.valueOf(order.getId()),
+                String.valueOf(alertOrder.getId()))) {
+            return order;
+        }
+        return alertOrder;
+    }
+
+    /**
+     * True while the order waits in the transfer hall: transfer type 1, time left above zero and
+     * status 1. The click handlers, refreshUi and describePickupBtnTarget all ask here, so labels,
+     * callbacks and the slide check follow one rule.
+     */
+    private boolean isPickupHallTransferPending() {
+        return order.getTransferToHallOrderInfo() != null
+                && order.getTransferToHallOrderInfo().getTransferOrderType() == 1
+                && order.getTransferToHallOrderInfo().getTimeOutSecond() > 0
+                && order.getTransferToHallOrderInfo().getTransferStatusV2() == 1;
+    }
+
+    /**
+     * Describes what the right-hand button stands for at this moment: the order, the branch that
+     * clickPickupBtn would take, and the action type. The branches are tested in the same order as
+     * in clickPickupBtn. The text is only compared with itself and never shown.
+     */
+    private String describePickupBtnTarget() {
+        String step;
+        if (order.getOrderTransferStatus() == 1) {
+            step = "transfer";
+        } else if (isPickupHallTransferPending()) {
+            step = "hall";
+        } else if (order.getOfflineState() == 2 || order.getOfflineState() == 3) {
+            step = "offline" + order.getOfflineState();
+        } else {
+            step = "action";
+        }
+        return order.getId() + ":" + step + ":" + actionType;
+    }
+
+    /**
+     * Ends a slide. If the row was bound to another order or moved to another step after the slide
+     * began, the slide is dropped with a toast; otherwise it continues like a tap.
+     */
+    private void completePickupSlide() {
+        String startTarget = slideStartTarget;
+        slideStartTarget = null;
+        if (startTarget != null && !startTarget.equals(describePickupBtnTarget())) {
+            DDToast.s("订单状态已更新，请重新操作");
+            return;
+        }
+        clickPickupBtn();
     }
 
     @Override
@@ -364,10 +430,7 @@
                 pickupOrderBtn.setButtonStyle(6);
             }
             return;
-        } else if (order.getTransferToHallOrderInfo() != null
-                && order.getTransferToHallOrderInfo().getTransferOrderType() == 1
-                && order.getTransferToHallOrderInfo().getTimeOutSecond() > 0
-                && order.getTransferToHallOrderInfo().getTransferStatusV2() == 1) {
+        } else if (isPickupHallTransferPending()) {
             // The hall-transfer case shows both buttons and also returns early, leaving slide
             // disabled.
             pickupOrderLeftBtn.setVisibility(View.VISIBLE);
@@ -474,18 +537,20 @@
             pickupOrderBtn.setSlideEnable(false);
         }
 
-        // The listener is attached only when slide ended up enabled; finishing a slide runs
-        // clickPickupBtn, the same path as a tap.
+        // The listener is attached only when slide ended up enabled. The start of a slide records
+        // what the button stands for, and finishing it runs clickPickupBtn, the same path as a
+        // tap, only if that has not changed in the meantime.
         if (pickupOrderBtn.isSlideEnable()) {
             pickupOrderBtn.setOnSlideCompleteListener(new SlideListener() {
                 @Override
                 public void onSlideStart() {
+                    slideStartTarget = describePickupBtnTarget();
                     VibrationHelper.INSTANCE.vibrateIfEnabled();
                 }
 
                 @Override
                 public void onSlideEnd() {
-                    clickPickupBtn();
+                    completePickupSlide();
                 }
 
                 @Override
